Preference screens can hold multi-select list preferences, but their summaries never show which options are picked. Only single lists, text fields and sliders get the current-value line. A multi-select list should get that line too, naming the chosen entries in readable form.

Today updateSummary recognises three kinds of preference: ListPreference, EditTextPreference and SliderPreference. Anything else falls into the final else, which sets known to false, so the summary is left alone. A MultiSelectListPreference is not a ListPreference subclass, so it lands in that else. Its summary never gets the line with currentValueLabel, even though updateSummariesRecursive visits it and onSharedPreferenceChanged passes it on when its key changes. The subclasses that call updateSummariesRecursive on their screens probably pick up any such preference without changes of their own.

The cleanest fix is one more branch in the same chain. It produces a value string, and the shared code below then appends it. This reuses the replacement logic that cuts off an earlier value line, so repeated changes still replace the line instead of stacking it. I build the value by walking getEntryValues in order and, for each value found in getValues, appending the matching entry from getEntries, separated by ", ". Walking the entry values rather than the selected set keeps the order stable and readable, because the set from getValues has no defined order. Selected values that are not among the entry values are simply skipped. That is the multi-select counterpart of the ListPreference branch ignoring unknown values.

There are a few edge cases. If entries or entry values are null, I return early and leave the summary untouched, like the ListPreference branch does for an index of -1. An empty selection gives an empty value, so the line reads as the label followed by a space. The branch needs imports for MultiSelectListPreference and java.util.Set. A test should check the ordering, the skipping of unknown values, and that a second update replaces the line.

Take entries Calls, Messages and Email with values calls, sms and mail, and the selection {mail, calls}. Today the summary stays as it was. With the new branch, the label line ends in "Calls, Email". If the selection changes to {sms}, the earlier line is cut and the new one ends in "Messages".

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.Set;
 
 import miui.preference.PreferenceActivity;
 
@@ -78,6 +81,26 @@
             value = etp.getText();
         } else if (p instanceof SliderPreference) {
             value = String.valueOf(((SliderPreference)p).getSliderValue());
+        } else if (p instanceof MultiSelectListPreference) {
+            MultiSelectListPreference mlp = (MultiSelectListPreference) p;
+            CharSequence[] entries = mlp.getEntries();
+            CharSequence[] entryValues = mlp.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return;
+            }
+            // Selected entries are listed in entry order, separated by commas; selected values
+            // absent from the entry values are skipped.
+            Set<String> selected = mlp.getValues();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(entries[i]);
+                }
+            }
+            value = sb.toString();
         }
         else {
             known = false;
